The dashboard's device figures always cover every registered device. The result status totals and the top-device ranking add up all devices together, whatever manager each device is registered under. In a deployment with several managers, nobody can see the numbers and the top devices for just one manager's devices.

The device part of the dashboard should optionally accept a manager name and count only the devices registered under it. A missing or blank name should give today's all-device result. Existing callers, and the cached per-device figures, must keep working unchanged.

Today getDashboardNumbers takes only numTopDevices. It walks every device from endpointService.getAllDevices(true) and looks up or computes a StatusTotalAndTopDevice record for each device that has finished tasks. It then adds the record's status totals into the result and collects its TopDevice for the ranking. The device's manager appears in that flow only as something copied onto the TopDevice by td.setManagerName(dr.getManagerName()). The manager is already known for every device, but nothing lets a caller narrow the figures by it. The REST service calls getDashboardNumbers(num) and always gets the all-device view.

I want a second getDashboardNumbers that also takes a managerName and skips devices registered under other managers. The existing one-argument method delegates to it with null. The REST call getDashboardNumbers(num) then compiles and behaves exactly as before. Both methods stay public, synchronized and @Transactional(readOnly = true), so a caller of either one gets the transaction through the Spring proxy. The inner call from the one-argument method to the two-argument one is a self-call and goes around the proxy, but it already runs inside the transaction the outer method opened. synchronized is reentrant, so it cannot deadlock.

The check sits at the very top of the device loop, before getLatestInstancesForDeviceWhereJobIsFinished. An excluded device therefore costs no repository query and never reaches the cache. I considered filtering afterwards on the collected TopDevice objects, since they carry the manager name. That only works for the ranking, though. The status totals have already been added into ret by then and cannot be taken back out. Filtering the devices themselves keeps the totals and the top list consistent.

Caching needs no change, and I want that to be clear in a comment. A cache entry is keyed by a device's task ids and device id. Its record is computed from that device alone, so the record is the same whether or not a filter is in force. A filtered request reuses entries that an unfiltered request stored, and the other way round. Skipped devices are not touched, so their entries stay in place. The startup warm-up still calls getDashboardNumbers(5) with no filter, which warms every device. I will note in the init comment that filtered requests draw on those same entries.

The filter test goes in a small private helper. A null or blank name means no restriction. Anything else is trimmed and compared with equals against dr.getManagerName(). Exact, case-sensitive equality is the cautious choice, because manager names are probably stored as they were registered. Treating blank as no filter matters because a query parameter that is present but empty would otherwise match no device at all. dr.getManagerName() is probably a String, given that it feeds setManagerName. Calling equals on the trimmed filter also copes with a device whose manager name is null: that device simply does not match.

Take two devices. A is under "east" with three matching rows, and B is under "west" with five. Today getDashboardNumbers(5) counts eight matches' worth of statuses and returns both devices in TopDevice's natural order. Under the new lines that call gives exactly the same result. getDashboardNumbers(5, "east") counts only A's three status entries and returns a top list of just A. getDashboardNumbers(5, " east ") behaves the same after trimming. getDashboardNumbers(5, "   ") behaves like the unfiltered call. A name that matches no device gives zero totals and an empty top list, because Math.min(numTopDevices, 0) is 0 and subList(0, 0) is empty.

Other behaviour stays as it is. A negative numTopDevices still makes subList throw. Devices without finished tasks are still skipped. Records with no matches are still neither counted nor cached. The class header comment describes the device totals, so I will extend it to mention the optional manager restriction. The old remark about synchronized and the HashMap moves onto the method that now does the work.

A test should pin down several things. The one-argument call and a call with null or a blank name must give identical totals and top devices. A named manager must include only its devices in both the totals and the ranking. A device skipped by the filter must keep its cache entry, so that a later unfiltered call still hits the cache for it. The filter must also be applied before the repository is asked for that device's task ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the numbers shown on a dashboard: per-task-type totals with the latest run of each task,
- * and per-device result status totals with a ranked list of top devices. Task totals sit in a
+ * and per-device result status totals with a ranked list of top devices. The device totals can be
+ * limited to the devices registered under one manager name. Task totals sit in a
  * single-entry Guava cache that reloads at most every 300 seconds. Device totals sit in a
  * StatusTotalAndTopDeviceCache keyed by each device's latest finished task ids, and an entry is
  * dropped when a ResultsStateChangeEvent for that device arrives on the MessageBus. At startup a
@@ -126,7 +127,8 @@
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 getTaskTotals();
                 // The result is thrown away; the call only fills dashboardNumCache for later
-                // requests.
+                // requests. It passes no manager filter, so every device is warmed, and filtered
+                // requests are then served from the same per-device entries.
                 getDashboardNumbers(5);
 
             }
@@ -241,16 +243,31 @@
     }
 
     /**
-     * synchronized makes callers take turns on dashboardNumCache, which is a plain HashMap.
+     * Totals and top devices across every device, whatever manager it is registered under.
      */
     @Transactional(readOnly = true)
     public synchronized DashboardNumbers getDashboardNumbers(int numTopDevices) {
+        return getDashboardNumbers(numTopDevices, null);
+    }
+
+    /**
+     * Totals and top devices for the devices registered under managerName only. A null or blank
+     * managerName means no restriction. synchronized makes callers take turns on
+     * dashboardNumCache, which is a plain HashMap.
+     */
+    @Transactional(readOnly = true)
+    public synchronized DashboardNumbers getDashboardNumbers(int numTopDevices, String managerName) {
         DashboardNumbers ret = new DashboardNumbers();
 
         List<TopDevice> topDevices = new ArrayList<>();
 
         List<DeviceRegistration> devices = endpointService.getAllDevices(true);
         for (DeviceRegistration dr : devices) {
+            // A device under another manager is skipped before any repository work. Its cache
+            // entry, if any, stays valid because a record depends only on the device itself.
+            if (!isUnderManager(dr, managerName)) {
+                continue;
+            }
             // A device with no finished task instances is skipped. It adds nothing to the totals
             // or the top list.
             List<String> taskIds = resultsManager.getLatestInstancesForDeviceWhereJobIsFinished(dr.getDeviceId());
@@ -289,6 +306,18 @@
     }
 
     /**
+     * True when no manager filter is given, or when the device's manager name equals the trimmed
+     * filter exactly. For example, a filter of " east " matches a device under "east" but not one
+     * under "East".
+     */
+    private boolean isUnderManager(DeviceRegistration dr, String managerName) {
+        if (managerName == null || managerName.isBlank()) {
+            return true;
+        }
+        return managerName.trim().equals(dr.getManagerName());
+    }
+
+    /**
      * Every streamed row counts as one match, and the distinct row ids count the files with
      * matches. For example, rows with ids 7, 7 and 9 give 3 matches in 2 files.
      * ResultStatus.valueOf throws if a display status is not a constant name.
